hasSameGridSpanValue and hasSameRowSpanValue only work when a spanning cell happens to lie before the given position. If there is none, the search runs off the start of the row or column and throws. If there is one further back that does not cover the position, its span is compared anyway and the answer can be wrongly true.

Both checks should compare only the spans that actually cover the position and its neighbour above or to the left, and answer false when either is not covered. Positions that begin a span should count as covered by it. Signatures stay unchanged, and so do answers for properly merged positions.

Both static checks answer one question about a position in the table: does the merged block it belongs to have the same span as the merged block next to it? For columns the neighbour is the row above, for rows it is the column to the left. Each does this with two nested backward scans, and the outer and inner scans do not follow the same rules. That mismatch is the root of the trouble.

In hasSameGridSpanValue the outer loop starts at columnPos - 1 and has no lower bound. It looks only at whether getGridSpan is above 1, and otherwise keeps moving left. The comment above it admits the consequence: a spanning cell has to exist left of columnPos, or get(-1) throws. So a row of plain cells, which is the most ordinary row there is, cannot be asked about at all. The same is true of column 0, where the first index tried is already -1.

The inner loop over the row above is stricter. It starts at columnPos itself, returns on the first cell with a span above 1, and gives up with false on a cell that is neither horizontally merged nor spanning. That is the right idea of covering: merged cells lead back to the cell that owns them, and a plain cell ends the search because it belongs to no block. The outer scan lacks that stop, so it walks over plain cells and picks up a block that ended earlier.

A concrete case shows the wrong answer. Take row 1 with column 0 spanning 2, column 1 merged, and columns 2 and 3 plain. Take row 0 with columns 0 and 1 plain, column 2 spanning 2 and column 3 merged. Asking about row 1, column 3 today passes the plain cell at 2 and the merged one at 1, and settles on column 0 with a value of 2. Above, column 3 is merged and column 2 spans 2, so the result is true. Yet the cell asked about is not in any merged block. With one covering rule for both rows, column 3 in row 1 is plain, nothing covers it, and the answer is false.

The starting index matters too. Because the outer scan begins one step back, a position that itself starts a block has its own span ignored. If row 1 has blocks of 2 at column 0 and 3 at column 2, and the row above has blocks of 2 at columns 0 and 2, asking about column 2 compares the earlier 2 with the 2 above and says true. The real comparison is 3 against 2, which is false. Starting at the position itself fixes that, and it costs nothing for a merged position, since a merged cell without a span of its own is simply stepped over.

hasSameRowSpanValue is the same logic turned by ninety degrees, with the same two faults. Its outer loop starts at rowPos - 1 and climbs without a bound, so asking about row 0 goes straight to list.get(-1). It also climbs past plain cells in the column. Its inner loop over columnPos - 1 has the stricter stop on cells that are not vertically merged. Fixing only the column version would leave the pair behaving differently, which is worse than the present state for anyone who calls both.

I could patch the loops where they stand by adding a bound and a plain-cell check to each outer scan. That would leave four hand-written copies of one search, nested two deep, and the present fault comes precisely from two copies drifting apart. I prefer one private lookup per direction that returns the covering cell or null, so each public check calls it twice and compares two numbers. The nesting goes away and the covering rule is stated once for columns and once for rows.

I also consider a single lookup for both directions. It would need a flag choosing between getGridSpan with isHorizontalMerge and getRowSpan with isVerticalMerge, and another way to step through cells in a row or through rows in a column. Two short methods read better than one with a mode switch. Each fits next to the merge accessor it depends on, so the column lookup follows isHorizontalMerge and the row lookup follows isVerticalMerge.

Within the lookup the order of the tests is important. The span is checked first and the merge flag second, as the inner loops do today, so a cell carrying both a span and a merge flag still counts as the owner of its block. A merged run that reaches the start of the row without meeting an owner is malformed data, but it must not throw either; the loop ends at index 0 and returns null, which the checks turn into false.

Positions on the edge need a decision. In row 0 there is no row above, and in column 0 there is no column to the left, so the answer is false, which the present code also gives once its outer scan has found something. I test for that before any lookup, which makes the result independent of whether a block exists. Row 0 in the row-span check is not such an edge, because its neighbour is to the left. It becomes an ordinary question there, starting from the cell at row 0 itself.

Something I deliberately leave alone is blocks of equal size that do not line up. If one block covers columns 0 to 2 and the one above covers 1 to 3, position 2 compares 3 with 3 and yields true, today and afterwards. The method names speak of the span value, and callers may rely on that, so tightening it to identical extents would be a separate decision. I also leave positions past the end of a row to the list's own get, since such a position is a caller's mistake and not an unmerged cell.

For a properly merged position nothing changes. In the example already in the comment, row 1 column 0 spans 3, row 0 columns 2 and 1 are merged and column 0 spans 3, and the position is row 1, column 2. With columns 1 and 2 of row 1 merged as well, the present scan finds 3 and then 3 and returns true. The new lookup steps from 2 to 0 in each row and compares the same two values. The one thing it now relies on is that covered cells in the position's own row carry their merge flag, which the present outer scan does not check. The binary import code sets those flags on cells, so this probably holds, but it is worth confirming for every path that builds a table.

The comments have to follow. The class comment should say that a missing span means false, and the two method comments describe scans that will no longer exist in that form. The inline warning about get(-1) goes away with the loop it describes. The example stays useful, provided it says that the covered columns are merged in both rows.

Tests should pin the documented example as true, and a row of plain cells, the block that ended earlier, and the 3 against 2 case as false. They should cover row 0 and column 0 for both checks, and a merged run with no owner. Each case deserves its transposed twin for the row-span check, because the two lookups are separate code and symmetry is exactly what was lost before. One more case with equal but shifted blocks would record that they still count as the same value.

@@ -3,7 +3,8 @@
  * and text are child elements. Span setters keep only values above 1, and merge setters keep only
  * true. An absent attribute therefore reads back as a span of 1 or as false. setTextBody links the
  * text document to the cell properties, copyCell rebuilds a cell through these accessors, and two
- * static helpers compare a covering cell's span with one in the neighbouring row or column.
+ * static helpers compare the span covering a position with the one covering its neighbour in the
+ * row above or the column to the left, answering false when either position is not covered.
  */
 package com.tf.show.doc.table;
 
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * Walks left from columnPos, itself included, over horizontally merged cells to the cell whose
+	 * column span covers that position. Returns null when a plain cell or the start of the row
+	 * comes first.
+	 */
+	private static TableCell findGridSpanCell(TableElementList<TableCell> cells, int columnPos) {
+		for (int i = columnPos; i >= 0; i--) {
+			TableCell cell = cells.get(i);
+
+			if (cell.getGridSpan() > 1) {
+				return cell;
+			}
+			if (!cell.isHorizontalMerge()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True whenever a rowSpan attribute exists, which setRowSpan leaves only for values above 1.
 	 */
 	public Boolean isRowSpan() {
@@ -120,6 +140,26 @@
 	public Boolean isVerticalMerge() {
 		Object ret = getAttribute(VerticalMerge);
 		return ret != null ? (Boolean) ret : false;
+	}
+
+	/**
+	 * Walks up column columnPos from rowPos, itself included, over vertically merged cells to the
+	 * cell whose row span covers that position. Returns null when a plain cell or the top of the
+	 * table comes first.
+	 */
+	private static TableCell findRowSpanCell(TableElementList<TableRow> rows, int rowPos,
+			int columnPos) {
+		for (int i = rowPos; i >= 0; i--) {
+			TableCell cell = rows.get(i).getTableCellList().get(columnPos);
+
+			if (cell.getRowSpan() > 1) {
+				return cell;
+			}
+			if (!cell.isVerticalMerge()) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,81 +284,49 @@
 	
 	
 	/**
-	 * Finds the nearest cell spanning columns left of columnPos in row rowPos, then scans the row
-	 * above leftward from columnPos, skipping merged cells and stopping at a plain one. Example:
-	 * columnPos 2, row 1 column 0 spans 3, row 0 columns 2 and 1 are merged and column 0 spans 3,
-	 * giving true.
+	 * Tells whether the column span covering columnPos in row rowPos is as wide as the one covering
+	 * columnPos in the row above. Only the widths are compared, not where the spans start. Row 0
+	 * yields false, and so does a position that no span covers in either row. Example: rowPos 1,
+	 * columnPos 2, and in both rows column 0 spans 3 while columns 1 and 2 are merged, giving true.
 	 */
 	public static boolean hasSameGridSpanValue(ShowTableShape shape, int rowPos, int columnPos) {
 		TableElementList<TableRow> list = shape.getTableRowList();
 		
-		TableElementList<TableCell> cells = list.get(rowPos).getTableCellList();
-		
-		// No lower bound: a spanning cell must exist left of columnPos, or get(-1) throws.
-		for (int i = columnPos - 1; ; i--) {
-			TableCell cell = cells.get(i);
-			
-			if (cell.getGridSpan() > 1) {
-				int value = cell.getGridSpan();
-				if (rowPos > 0) {
-					cells = list.get(rowPos - 1).getTableCellList();
-					
-					for (int j = columnPos; ; j--) {
-						cell = cells.get(j);
-						
-						if (cell.getGridSpan() > 1) {
-							return (value == cell.getGridSpan()) ? true : false;
-						} else if (!(cell.isHorizontalMerge()) && cell.getGridSpan() == 1) {
-							return false;
-						}
-					}
-				}
-				return false;
-			}
-		}
-	}
-
-
-
-	/**
-	 * Same check turned sideways: walks up column columnPos from rowPos - 1 to the nearest cell
-	 * spanning rows, then up column columnPos - 1 from rowPos. Vertically merged cells are
-	 * skipped. Column 0 yields false.
+		if (rowPos == 0) {
+			return false;
+		}
+
+		TableCell cell = findGridSpanCell(list.get(rowPos).getTableCellList(), columnPos);
+		if (cell == null) {
+			return false;
+		}
+
+		TableCell above = findGridSpanCell(list.get(rowPos - 1).getTableCellList(), columnPos);
+		return above != null && cell.getGridSpan().intValue() == above.getGridSpan().intValue();
+	}
+
+
+
+	/**
+	 * Same check turned sideways: compares the height of the row span covering rowPos in column
+	 * columnPos with the one covering rowPos in the column to the left. Column 0 yields false, and
+	 * so does a position that no span covers in either column.
 	 */
 	public static boolean hasSameRowSpanValue(ShowTableShape shape, int rowPos,
 			int columnPos) {
 		TableElementList<TableRow> list = shape.getTableRowList();
 
-		TableRow initRow;
-		TableElementList<?> cellArray;
-		
-		for (int i = rowPos - 1; ; i--) {
-			initRow = list.get(i);
-			cellArray = initRow.getTableCellList();
-			
-			TableCell cell = (TableCell) cellArray.get(columnPos);
-			
-			if (cell.getRowSpan() > 1) {
-				int value = cell.getRowSpan();
-				if (columnPos > 0) {
-					for (int j = rowPos; ; j--) {
-						initRow = list.get(j);
-						cellArray = initRow.getTableCellList();
-						
-						cell = (TableCell) cellArray.get(columnPos - 1);
-						
-						if (cell.getRowSpan() > 1) {
-							return (value == cell.getRowSpan().intValue()) ? true : false;
-						} else {
-							if (!cell.isVerticalMerge() &&  cell.getRowSpan().intValue() == 1 ) {
-								return false;
-							}
-						}
-					}
-				}
-				return false;
-			}
-		} 
+		if (columnPos == 0) {
+			return false;
+		}
+
+		TableCell cell = findRowSpanCell(list, rowPos, columnPos);
+		if (cell == null) {
+			return false;
+		}
+
+		TableCell left = findRowSpanCell(list, rowPos, columnPos - 1);
+		return left != null && cell.getRowSpan().intValue() == left.getRowSpan().intValue();
 	}
 
 }
